When the user cancels a download, the row briefly offers a plain Download button. On the next refresh it switches to the download-failure message and a retry label, as if the download had failed. A cancelled download should stay shown as cancelled: Download offered again, with no failure text.

Today `registerStatusPolicy` maps both APP_STATE_DOWNLOAD_CANCELLED and APP_STATE_DOWNLOAD_FAIL to `mDownloadFailPolicy`. That policy makes the status line visible with R.string.download_failure and labels the button R.string.retry_download.

The `onCanceled` callback draws something different. It hides `mWait4Download`, labels the button R.string.download and wires it to `mDownloadAppListener`. Every `onStatusUpdate` posts `updateDataSetTask`, and `getView` calls `applyDownloadStatus` on every bind. So any refresh after a cancel overwrites the callback's view with the failure view.

Example: the user taps Cancel while a file is at 42 percent. `mCancelDownloadAppListener` deletes the partial file and cancels the task. `onCanceled` shows "Download". The next refresh then shows the failure text plus "Retry", although nothing failed. With a dedicated cancelled policy, that refresh shows "Download", with the status line and progress animation hidden.

I could special-case the cancelled status inside the fail policy. But the file's design is one policy object per look, looked up by status under TAG_APP_LIST, so a separate `mDownloadCancelledPolicy` fits better. It mirrors `onCanceled`:
- it enables the button and resets its tag to the item, as the fail policy does, so the click listener can read the item back;
- it hides `mWait4Download` and `mDownloadProgressAnimate`;
- it sets R.string.download and `mDownloadAppListener`.

Clicking it therefore goes through the same SD-card check and URL resolution as a first download. The failed state keeps `mDownloadFailPolicy` exactly as it is.

Two comments become false and need updating:
- the fail policy's comment, which says it is shared by both states;
- the `registerStatusPolicy` comment, which counts five policies for six states (now six for six);
- no other code needs to change, since the lookup in `applyDownloadStatus` is by status alone.

A test should cancel a running task, trigger a rebind, and check three things on the row: the button reads "Download", the status line is gone, and a click submits a new download task. It should also check that a failed task still shows the failure text and the retry label.

@@ -637,8 +637,28 @@
     };
 
     /**
-     * Shared by the cancelled and failed states; the button's tag is reset to this item so that
-     * the retry click downloads it again.
+     * A cancelled download is not a failure: the row offers a plain Download again and shows no
+     * status text, matching what onCanceled draws, so a later refresh keeps the same look.
+     */
+    private final DownloadStatusPolicy mDownloadCancelledPolicy = new DownloadStatusPolicy() {
+
+        public void applyAppStatus(DownloadInfo downloadInfo) {
+
+            ViewHolder holder = (ViewHolder) downloadInfo.getTag();
+
+            holder.mOperateButton.setEnabled(true);
+            holder.mOperateButton.setTag(downloadInfo);
+            holder.mWait4Download.setVisibility(View.GONE);
+            holder.mDownloadProgressAnimate.setVisibility(View.GONE);
+            holder.mOperateButton.setText(R.string.download);
+            holder.mOperateButton.setOnClickListener(mDownloadAppListener);
+        }
+
+    };
+
+    /**
+     * Used for the failed state; the button's tag is reset to this item so that the retry click
+     * downloads it again.
      */
     private final DownloadStatusPolicy mDownloadFailPolicy = new DownloadStatusPolicy() {
 
@@ -658,7 +678,7 @@
     };
 
     /**
-     * Maps six states to five policies under TAG_APP_LIST; a status with no registered policy
+     * Maps six states to six policies under TAG_APP_LIST; a status with no registered policy
      * leaves the row untouched in applyDownloadStatus.
      */
     private void registerStatusPolicy() {
@@ -676,7 +696,7 @@
                 mDownloadCompletePolicy);
 
         mDownloadInfoManager.setStatusPolicy(TAG_APP_LIST,
-                DownloadInfoManager.DownloadStatus.APP_STATE_DOWNLOAD_CANCELLED, mDownloadFailPolicy);
+                DownloadInfoManager.DownloadStatus.APP_STATE_DOWNLOAD_CANCELLED, mDownloadCancelledPolicy);
 
         mDownloadInfoManager.setStatusPolicy(TAG_APP_LIST,
                 DownloadInfoManager.DownloadStatus.APP_STATE_DOWNLOAD_FAIL, mDownloadFailPolicy);
